The answer comparison screen puts both people's answers next to each other but never says whether they agree. The user has to read both texts and work it out, although agreement is the point of comparing. When the two answers are the same, the current user's answer should say so. Answers that differ, or that are missing on either side, should look exactly as they do today.

At present setData writes the current user's line as a fixed label followed by view.getAnswerContent(), and nothing there depends on the other person's answer. The bean also carries that answer through getLookUserAnswerContent(), so everything needed for a comparison is already at hand when the line is written. The screen simply draws no conclusion from it.

I want the cue to be part of the existing answer text. A separate badge view would need a new element in the layout, and colouring the text would give a signal that has to be learned and that some people cannot distinguish. A few words after the user's own answer, " (和Ta一样)", need neither, and they sit beside the label already written inline in the same language. One mark on the user's own line is enough; repeating it on the other line would only add noise.

The comparison belongs in a small private method, isSameAnswer, because it has to settle a few cases that would clutter setData. The existing comment says a null answer is shown as the text "null" after its label. If I compared the displayed strings, two missing answers would look like agreement, so I compare the raw contents and return false when either is null. Blank answers get the same treatment: two people who both wrote nothing have not agreed on anything. I trim both sides before comparing, since a stray space at the end should not hide a match, but I go no further. Ignoring case or punctuation would start to guess at meaning. Trimming affects only the comparison, and the answer itself is still displayed as it was given.

Take a bean where both answers are "看电影". Today the user's line reads "你的答案: 看电影"; with the cue it reads "你的答案: 看电影 (和Ta一样)". If the other answer is "看电影 " with a trailing space, the result is the same. If the other answer is "听音乐", the line stays "你的答案: 看电影". With both answers null it stays "你的答案: null", with no claim of agreement.

The signature of setData does not change, nor does its handling of a null bean, which still only logs. PairStage3DetailFragment refers to this activity by class and needs no adjustment. The comment on setData should mention the cue, because it describes how the answer texts are filled. A test should pin down equal answers, answers equal apart from surrounding spaces, differing answers, one null, both null and both blank, checking the full text of the user's line each time. I treat both contents as String, which is probably what the bean returns given how they are used; the compiler will confirm it.

@@ -81,7 +81,8 @@
      * is non-empty, so an empty URL leaves the layout's own image in place. Both avatars are
      * loaded with dip2px(60) for width and height and default_usericon for both fallback images.
      * The answer texts are set unconditionally, so a null answer is shown as the text "null" after
-     * its label, by Java string concatenation.
+     * its label, by Java string concatenation. When both users gave the same answer, the current
+     * user's line ends with a short remark that says so.
      */
     public void setData(CommonQAView view) {
         if (view != null) {
@@ -95,10 +96,28 @@
                 PicassoUtil.loadAvatarImg(view.getUserIcon(), myIcon, UIUtils.dip2px(60), UIUtils.dip2px(60),
                         R.drawable.default_usericon, R.drawable.default_usericon);
             }
-            myAnswer.setText("你的答案: " + view.getAnswerContent());
+            String myAnswerText = "你的答案: " + view.getAnswerContent();
+            if (isSameAnswer(view)) {
+                myAnswerText += " (和Ta一样)";
+            }
+            myAnswer.setText(myAnswerText);
         } else {
             LogUtil.e(TAG, "commonQAView is null");
         }
+    }
+
+    /**
+     * Tells whether both users gave the same answer. Surrounding whitespace is ignored. A null or
+     * blank answer never counts as a match, not even with another missing one.
+     */
+    private boolean isSameAnswer(CommonQAView view) {
+        String myContent = view.getAnswerContent();
+        String otherContent = view.getLookUserAnswerContent();
+        if (myContent == null || otherContent == null) {
+            return false;
+        }
+        String myTrimmed = myContent.trim();
+        return myTrimmed.length() > 0 && myTrimmed.equals(otherContent.trim());
     }
 
     /**
